When AppContextProvider fails, or is used with the wrong kind, the cause is hard to find. Calling get() with kinds 17 to 24, which belong to construct(), quietly returns an unrelated flag. Calling construct() with flag kinds 0 to 11 quietly returns a map. A measurement flag of the wrong type, a missing component list or a foreign component fails with a bare cast or null error. In all these cases we want an IllegalStateException that says what went wrong: the kind and types involved, or the registrar and component position. Valid kinds, and kinds in neither group, must keep their results.

AppContextProvider serves several interfaces from one class, and the integer kind decides what an instance is for. get() reads a measurement flag for kinds 0 to 11 and has an else branch for everything else. construct() starts at kind 17 with a TreeSet, names 24 as its last kind with a LinkedHashMap, and also ends in an else branch. Nothing ties a kind to the function it was meant for.

The two else branches are the first cause of trouble. If an instance of kind 20 reaches get(), none of the numbered branches match, so the else branch reads `cec_$ohc` from _yehak_2 and returns a Boolean. The caller gets true or false for a question it never asked. In the other direction, an instance of kind 4 on which construct() is called falls through to LinkedTreeMap. Neither mix-up fails where it happens, so the symptom shows up somewhere else, if it shows up at all.

The second cause is the casts. Every branch of get() ends in a cast to Long or Boolean applied directly to the result of yohyy(). When the value has another type, the cast throws a ClassCastException that mentions the two types but not the kind. When the value is null, the failure is a null error instead. There are thirteen branches that look nearly the same, so a message without the kind leaves the reader to work from line numbers.

processRegistrar() has the same weakness. It casts registrar.components to List<ComponentSpec>, and since the element type is erased at run time, that cast only checks that the value is a List. A wrong element is noticed inside the loop, and the error names neither the registrar nor the position. Components come from many registrars, probably including ones from libraries, so the registrar's class name is the most useful fact to report.

For the mixed-up kinds I reject only what the class itself shows to be wrong. get() refuses the range that construct() handles, and construct() refuses the range that get() handles. Two private ranges in the companion, FLAG_KINDS and COLLECTION_KINDS, hold those bounds, and each when gains one branch just before its else. The message gives the kind and points to the function that should have been called.

The stricter alternative is to replace both else branches with a throw for every unlisted kind. I decide against it, because each else branch does real work today: one reads a flag and the other creates a LinkedTreeMap, and some kinds probably depend on them. Kinds 12 to 16, kinds above 24 and negative kinds therefore keep the results they have now. Deciding which of them are legitimate means checking every place that constructs the class, and that is a separate question.

For the casts I consider one try/catch around the whole when in get(). It would also catch a ClassCastException or a null error thrown inside the library calls, and would then blame the flag's type for a failure that has nothing to do with it. Checking the value right where it is returned is more precise. The helpers longFlag() and booleanFlag() take the raw value and either return it with the right type or throw an error that carries the kind, the type found and the type expected.

Take an instance of kind 3 as an example. If the flag holds the Long 5, the present code returns the Int 5, and the new code does the same, because longFlag() hands back the Long and toInt() follows as before. If the flag holds a String, the present code throws a ClassCastException without the kind. The new code throws an IllegalStateException reading "Measurement flag for kind 3 is java.lang.String, expected Long". A null value gives the same sentence with the word null in place of the class name.

Kind 20 shows the other half. Today get() returns whatever Boolean the else branch reads. Afterwards it throws "Kind 20 creates a collection; call construct() instead of get()", and it does so before touching hk__2 or _yehak_2. For construct(), kind 4 gives an empty LinkedTreeMap today and afterwards fails with "Kind 4 reads a measurement flag; call get() instead of construct()".

In processRegistrar() I check the list first and then each element as the loop reaches it. A registrar that returns null is reported as having returned no component list. If the third element is a String, the error says that the component at index 2 of that registrar is java.lang.String and that ComponentSpec was expected. Throwing is still right here: skipping a foreign component would make a dependency disappear silently, and the failure would come back later in a more confusing form.

The exception type does change for these failures, from ClassCastException or a null error to IllegalStateException. I choose one type for all of them because each means that the instance or its data is in a state the class cannot serve. Code that catches ClassCastException around get() would notice, and although I think that is unlikely, it is worth a search before merging.

One thing I leave alone on purpose is the narrowing to Int. Six branches call toInt() on a Long, so a flag of 3000000000 becomes -1294967296 today and still does afterwards. Throwing there would turn a badly chosen flag value into a crash, and clamping would change results. Neither belongs to making the existing failures readable.

The order of work inside each flag branch also has to stay as it is. The call to get() on `kc$$_naoa` comes before the flag is read, and its result is discarded, so it probably exists for a side effect such as initialisation. I keep it as a separate statement ahead of the checked read in every branch, including the else branch. A short comment on the class records the two kind ranges, since the new errors rely on them.

The tests should pin the boundaries: get() throws for 17 and 24, and construct() throws for 0 and 11, with the kind present in each message. construct() for 17, 24 and 25 should still give a TreeSet, a LinkedHashMap and a LinkedTreeMap. For processRegistrar(), a fake registrar that returns null and another with a foreign element after a valid one cover both messages and the index. Checking the type errors for flags needs a way to substitute a flag's value, and whether the measurement classes allow that still has to be checked.

@@ -32,6 +32,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
+/**
+ * Serves several small interfaces; [kind] selects what an instance does.
+ *
+ * Kinds 0 to 11 select a measurement flag for [get], kinds 17 to 24 select a
+ * collection for [construct]. Using one of these kinds with the other function
+ * fails with an [IllegalStateException]. Any other kind gets the else branch of
+ * the function that is called.
+ */
 class AppContextProvider(@JvmField val kind: Int) : ValueSupplier, RegistrarProcessor,
     ObjectConstructor<Any>, PermissionInterceptor {
 
@@ -39,6 +47,12 @@
         @JvmField
         var instance: AppContextProvider? = null
 
+        // Kinds that select a measurement flag and are meant for get() only.
+        private val FLAG_KINDS = 0..11
+
+        // Kinds that select a collection and are meant for construct() only.
+        private val COLLECTION_KINDS = 17..24
+
         @JvmStatic
         fun requireApp(): MyApplication {
             return MyApplication.myapp
@@ -47,8 +61,15 @@
 
     override fun processRegistrar(registrar: ComponentRegistrar): List<*> {
         val list = ArrayList<ComponentSpec>()
-        for (component in registrar.components as List<ComponentSpec>) {
-            var spec = component
+        val registrarName = registrar.javaClass.name
+        val components = registrar.components as? List<*>
+            ?: throw IllegalStateException("Registrar $registrarName returned no component list")
+        for ((index, component) in components.withIndex()) {
+            var spec = component as? ComponentSpec
+                ?: throw IllegalStateException(
+                    "Component at index $index of registrar $registrarName is " +
+                        "${typeName(component)}, expected ComponentSpec"
+                )
             val name = spec.name
             // Named components get their factory wrapped together with the name.
             if (name != null) {
@@ -69,64 +90,69 @@
     }
 
     // Reads the measurement flag selected by kind.
+    // Fails for collection kinds and for flags that hold an unexpected type.
     override fun get(): Any {
         return when (kind) {
             0 -> {
                 pkncc_2.`kc$$_naoa`.get()
-                `ey_n$_2`.cypa.yohyy() as Long
+                longFlag(`ey_n$_2`.cypa.yohyy())
             }
             1 -> {
                 `c_cc$_2`.`kc$$_naoa`.get()
-                `cckok$e_2`.`aynnk$`.yohyy() as Boolean
+                booleanFlag(`cckok$e_2`.`aynnk$`.yohyy())
             }
             2 -> {
                 pkncc_2.`kc$$_naoa`.get()
-                (`ey_n$_2`.`$h$p$een`.yohyy() as Long).toInt()
+                longFlag(`ey_n$_2`.`$h$p$een`.yohyy()).toInt()
             }
             3 -> {
                 pkncc_2.`kc$$_naoa`.get()
-                (`ey_n$_2`.`kcanc$`.yohyy() as Long).toInt()
+                longFlag(`ey_n$_2`.`kcanc$`.yohyy()).toInt()
             }
             4 -> {
                 pkncc_2.`kc$$_naoa`.get()
-                (`ey_n$_2`.`h$yc`.yohyy() as Long).toInt()
+                longFlag(`ey_n$_2`.`h$yc`.yohyy()).toInt()
             }
             5 -> {
                 pkncc_2.`kc$$_naoa`.get()
-                `ey_n$_2`.`cec_$ohc`.yohyy() as Boolean
+                booleanFlag(`ey_n$_2`.`cec_$ohc`.yohyy())
             }
             6 -> {
                 pkncc_2.`kc$$_naoa`.get()
-                (`ey_n$_2`.knc.yohyy() as Long).toInt()
+                longFlag(`ey_n$_2`.knc.yohyy()).toInt()
             }
             7 -> {
                 pkncc_2.`kc$$_naoa`.get()
-                (`ey_n$_2`.`$ho`.yohyy() as Long).toInt()
+                longFlag(`ey_n$_2`.`$ho`.yohyy()).toInt()
             }
             8 -> {
                 pkncc_2.`kc$$_naoa`.get()
-                `ey_n$_2`.`k_ec$ye`.yohyy() as Boolean
+                booleanFlag(`ey_n$_2`.`k_ec$ye`.yohyy())
             }
             9 -> {
                 hk__2.`kc$$_naoa`.get()
-                _yehak_2.yohyy.yohyy() as Boolean
+                booleanFlag(_yehak_2.yohyy.yohyy())
             }
             10 -> {
                 hk__2.`kc$$_naoa`.get()
-                _yehak_2.`aynnk$`.yohyy() as Boolean
+                booleanFlag(_yehak_2.`aynnk$`.yohyy())
             }
             11 -> {
                 pkncc_2.`kc$$_naoa`.get()
-                (`ey_n$_2`.`pc$o`.yohyy() as Long).toInt()
-            }
+                longFlag(`ey_n$_2`.`pc$o`.yohyy()).toInt()
+            }
+            in COLLECTION_KINDS -> throw IllegalStateException(
+                "Kind $kind creates a collection; call construct() instead of get()"
+            )
             else -> {
                 hk__2.`kc$$_naoa`.get()
-                _yehak_2.`cec_$ohc`.yohyy() as Boolean
+                booleanFlag(_yehak_2.`cec_$ohc`.yohyy())
             }
         }
     }
 
     // Creates the collection selected by kind.
+    // Fails for kinds that select a measurement flag.
     override fun construct(): Any {
         return when (kind) {
             17 -> TreeSet<Any>()
@@ -137,6 +163,9 @@
             22 -> ConcurrentHashMap<Any, Any>()
             23 -> TreeMap<Any, Any>()
             24 -> LinkedHashMap<Any, Any>()
+            in FLAG_KINDS -> throw IllegalStateException(
+                "Kind $kind reads a measurement flag; call get() instead of construct()"
+            )
             else -> LinkedTreeMap<Any, Any>()
         }
     }
@@ -206,4 +235,25 @@
     override fun finishPermissionRequest() {
 
     }
+
+    // Returns the flag value as Long, or fails naming the kind and the type found.
+    private fun longFlag(value: Any?): Long {
+        return value as? Long ?: throw flagTypeError("Long", value)
+    }
+
+    // Returns the flag value as Boolean, or fails naming the kind and the type found.
+    private fun booleanFlag(value: Any?): Boolean {
+        return value as? Boolean ?: throw flagTypeError("Boolean", value)
+    }
+
+    private fun flagTypeError(expected: String, value: Any?): IllegalStateException {
+        return IllegalStateException(
+            "Measurement flag for kind $kind is ${typeName(value)}, expected $expected"
+        )
+    }
+
+    // Class name of the value for error messages, "null" when there is no value.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
